The order history tests leave gaps. They save only orders dated today or 400 days back, so a wrong retention period would go unnoticed, and a draft missing from the list could just as well have been deleted. Nothing checks what happens when a search is cleared or when a draft's own name is searched. The copy test sees that photo files exist but never that they hold the right pictures, and only for one photo group. Please cover these cases, including an order with several groups, without weakening any current check.

The history test currently saves completed orders dated now and one dated 400 days back, plus a draft dated now. It then expects the old one to be missing from the list and its folder to be gone. The comment beside that check speaks of a retention period of 30 days by default. With only those two ages, the test accepts almost any period between one day and a little over a year, so it pins down that cleaning happens but hardly when.

The draft check has a quieter weakness. It asserts that the listed names do not contain hist-draft, and the intention is that an unsent order is hidden because the page shows completed orders only. But a cleaning step that wrongly deleted drafts would also make the name disappear, and the assertion would pass. Losing unsent work is far worse than showing it, so the test should tell the two outcomes apart by looking at the draft's folder.

For the ages, I want one completed order on each side of the 30 days: 29 days back and 31 days back. The first should be listed and keep its folder, the second should be absent with its folder removed. I avoid exactly 30 days, because whether that day still counts as inside is a decision of the cleaning code, and nothing in this test states it. The 400-day order stays as the clear case, so no present check is lost.

These two values lean on the default being in force in the test environment. The existing comment calls 30 days the default, and probably nothing in the test set-up overrides it, but that is worth checking if the new assertions fail. The helper gives the order date and the state update the same time, so it does not matter here which of the two the cleaning reads.

The search loop tries the event id E24X0099 and the name hist-b, and both must give exactly hist-b. It ends there, with the list still narrowed. A user who empties the field and presses Enter expects the whole list back, and a search that treated an empty field as matching nothing would slip through. I want the names after clearing to equal the names read when the page opened. Exact equality is safe despite other tests sharing the data folder, because both readings come from the same page with no order saved in between.

Searching for hist-draft is the other missing case. A search that went back to all saved orders, instead of only the completed ones, could bring the draft into view even though the first listing hides it. The two present search texts both belong to a completed order, so neither would reveal that. The expected result is an empty list.

With four searches instead of two, repeating the block that changes the field, fires the ActionEvent and reads the table would be clumsy. I move it into one helper that receives the change to the field as a Runnable. The loop passes a setText call and the last case passes the field's own clear method, so emptying the field is as direct as typing into it. All three steps still happen inside a single FX call, which is what guarantees that the names are read after the search has run.

On the copy side, the set-up writes a different byte into each photo, 1 and 2, yet the check near the end of the copy test looks only at where each file sits and that it is a file. Suppose the copying wrote the first picture into both destinations. Both files would exist at the right depth, and those checks would pass. Reading the contents gives [1] and [1], where [1] and [2] are expected, so a comparison of contents catches it. The distinct bytes already make this possible; they are simply never read back.

I read contents through a small helper that walks an order's photos in stream order and turns each file's bytes into text with Arrays.toString. Comparing lists of such strings gives a readable failure message, which a comparison of raw arrays inside lists would not, since arrays compare by identity there. The helper takes any Order, so the same call serves the copy, the original and the original loaded again from disk.

The claim that the original stays as it was also deserves more. At present its photo files must still exist and its reloaded name must still be hist-copy. A copy carries its own send state, and a shared object saved back by mistake could reset the original. So I also expect the reloaded original to be COMPLETE and its photos to read [1] and [2]. I load it once and check all three facts on that object.

The remaining gap is the shape of the order. The helper always creates one subevent named g1 with two photos, so a copy that handled only the first group would never be noticed. I give the helper an optional list of photo counts, one per group. Calls with four arguments keep resolving to the existing form, which passes a single count of 2 and therefore builds what it builds now: g1 holding bytes 1 and 2.

With counts 1 and 2 the helper creates g1 holding byte 1 and g2 holding bytes 2 and 3. The number runs on across groups instead of restarting, because restarting would put byte 1 in both groups and hide a mix-up between them. The photo bytes stay distinct well beyond the handful of photos any case here needs, so the narrowing to byte is harmless.

A separate test copies that two-group order and expects [1], [2], [3] from the copy, each file sitting two levels under the copy's folder, and the same contents from the original afterwards. I keep it apart from the existing copy test so that a failure says at once whether plain copying or the handling of several groups is broken. It relies on the photo stream following the order in which groups and photos are added, which is probably how the order keeps them, and it is the order a user would want preserved.

An alternative would be to build the two-group order by hand inside the new test. That would repeat the file writing, the copy call and the send information, and the two set-ups could drift apart. Extending the helper keeps one place that knows how a saved order is made. The description at the top of the file also has to change, since it speaks of a single expired order and of two tests.

@@ -1,9 +1,11 @@
 /*
  * Saves shomei orders with chosen send states and dates, opens the order history page and checks
- * which orders are listed, that an order past the retention period is deleted with its folder, and
- * that searching by event id or by name narrows the list; a second test copies a completed order
- * and checks the copy's folder, state, step and photo files. Orders saved by other tests share the
- * data folder, so the list is checked with contains rather than an exact match.
+ * which orders are listed, that orders past the retention period are deleted with their folders
+ * while newer ones and drafts keep theirs, and that searching by event id or by name narrows the
+ * list until the search is cleared; a second test copies a completed order and checks the copy's
+ * folder, state, step and photo files, and a third copies an order with several photo groups.
+ * Orders saved by other tests share the data folder, so the opened list is checked with contains
+ * rather than an exact match.
  */
 package jp.norrolor.neosj.controller;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,8 +60,14 @@
 
     /** 写真2枚の証明写真注文を、指定の送信状態・状態更新日時で保存する */
     private static Order savedOrder(String name, String eventId, SendState state, LocalDateTime updated) throws Exception {
-        // Each order holds two photos in one subevent, written as one-byte files with different
-        // bytes.
+        return savedOrder(name, eventId, state, updated, 2);
+    }
+
+    /** グループごとの写真枚数を指定して、証明写真注文を保存する */
+    private static Order savedOrder(String name, String eventId, SendState state, LocalDateTime updated,
+            int... photosPerGroup) throws Exception {
+        // Each order holds one subevent per given count. The photos are one-byte files numbered
+        // from 1 across all subevents, so no two photos of an order have the same content.
         Order order = new Order(MenuType.SHOMEI);
         order.setName(name);
         if (eventId != null) {
@@ -65,14 +75,18 @@
             event.setId(eventId);
             order.setEvent(event);
         }
-        SubEvent subEvent = order.getMiddleCategoryList(PhotoType.SHOMEI).get(0).addSubEvent();
-        subEvent.setName("g1");
-        for (int i = 1; i <= 2; i++) {
-            File jpeg = Files.createTempFile(name, ".jpg").toFile();
-            Files.write(jpeg.toPath(), new byte[] { (byte) i });
-            // copy() gives each photo a copied file, which the copy test later reads through
-            // getCopiedFile.
-            subEvent.addPhoto(jpeg).copy();
+        int number = 0;
+        for (int group = 0; group < photosPerGroup.length; group++) {
+            SubEvent subEvent = order.getMiddleCategoryList(PhotoType.SHOMEI).get(0).addSubEvent();
+            subEvent.setName("g" + (group + 1));
+            for (int i = 0; i < photosPerGroup[group]; i++) {
+                number++;
+                File jpeg = Files.createTempFile(name, ".jpg").toFile();
+                Files.write(jpeg.toPath(), new byte[] { (byte) number });
+                // copy() gives each photo a copied file, which the copy tests later read through
+                // getCopiedFile.
+                subEvent.addPhoto(jpeg).copy();
+            }
         }
         order.getSendOrderInfo().setSendState(state);
         order.getSendOrderInfo().setSendStateUpdateDateTime(updated);
@@ -82,6 +96,29 @@
         return order;
     }
 
+    /** 検索欄を変更して検索し、検索後の一覧の注文名を返す */
+    private static List<String> searchedNames(TextField search, TableView<OrderHistoryTableProperty> table,
+            Runnable input) throws Exception {
+        // Changing the field, running the search and reading the list happen in one FX call, so
+        // the list is read after the search has run.
+        return FxTestSupport.fx(() -> {
+            input.run();
+            // Firing an ActionEvent runs the search as pressing Enter in the field would.
+            search.fireEvent(new ActionEvent());
+            return names(table);
+        });
+    }
+
+    /** 注文の各写真ファイルの中身を、写真の並び順に返す */
+    private static List<String> photoContents(Order order) throws Exception {
+        List<File> files = order.getAllPhotoInfoStream().map(AbstractPhotoInfo::getCopiedFile).collect(Collectors.toList());
+        List<String> contents = new ArrayList<>();
+        for (File f : files) {
+            contents.add(Arrays.toString(Files.readAllBytes(f.toPath())));
+        }
+        return contents;
+    }
+
     private static List<String> names(TableView<OrderHistoryTableProperty> table) {
         return table.getItems().stream().map(p -> p.getSummary().getOrderName()).collect(Collectors.toList());
     }
@@ -92,7 +129,10 @@
         LocalDateTime now = LocalDateTime.now();
         savedOrder("hist-a", null, SendState.COMPLETE, now);
         savedOrder("hist-b", "E24X0099", SendState.COMPLETE, now);
-        savedOrder("hist-draft", null, SendState.BEFORE_SENT, now);
+        Order draft = savedOrder("hist-draft", null, SendState.BEFORE_SENT, now);
+        // One completed order on each side of the default retention period of 30 days.
+        Order kept = savedOrder("hist-kept", null, SendState.COMPLETE, now.minusDays(29));
+        Order expired = savedOrder("hist-expired", null, SendState.COMPLETE, now.minusDays(31));
         // 400 days back is past the retention period, so opening the page should remove this
         // order.
         Order old = savedOrder("hist-old", null, SendState.COMPLETE, now.minusDays(400));
@@ -103,26 +143,28 @@
         Node root = ((SplitPane) page.lookup(".split-pane")).getItems().get(0);
         TableView<OrderHistoryTableProperty> table = (TableView<OrderHistoryTableProperty>) root.lookup("#orderHistoryTableView");
         List<String> listed = names(table);
-        assertTrue(listed.containsAll(List.of("hist-a", "hist-b")), listed.toString());
+        assertTrue(listed.containsAll(List.of("hist-a", "hist-b", "hist-kept")), listed.toString());
+        assertTrue(kept.getSaveDir().exists());
         // A draft that was never sent is not listed, since the page shows completed orders only.
         assertFalse(listed.contains("hist-draft"), listed.toString());
+        // The draft is only hidden; its folder must not be cleaned away.
+        assertTrue(draft.getSaveDir().exists());
         // 保持日数(既定30日)を過ぎた送信完了の注文はフォルダごと削除される
         assertFalse(listed.contains("hist-old"), listed.toString());
         assertFalse(old.getSaveDir().exists());
+        assertFalse(listed.contains("hist-expired"), listed.toString());
+        assertFalse(expired.getSaveDir().exists());
 
         TextField search = (TextField) root.lookup("#searchTextField");
         // The event id and the order name each match only hist-b.
         for (String text : List.of("E24X0099", "hist-b")) {
-            // Setting the text, running the search and reading the list happen in one FX call, so
-            // the list is read after the search has run.
-            List<String> found = FxTestSupport.fx(() -> {
-                search.setText(text);
-                // Firing an ActionEvent runs the search as pressing Enter in the field would.
-                search.fireEvent(new ActionEvent());
-                return names(table);
-            });
+            List<String> found = searchedNames(search, table, () -> search.setText(text));
             assertEquals(List.of("hist-b"), found, text);
         }
+        // A draft stays hidden even when its own name is searched for.
+        assertEquals(List.of(), searchedNames(search, table, () -> search.setText("hist-draft")));
+        // 検索文字を消すと元の一覧に戻る
+        assertEquals(listed, searchedNames(search, table, search::clear));
     }
 
     @Test
@@ -148,9 +190,30 @@
             assertEquals(copy.getSaveDir(), f.getParentFile().getParentFile(), f.toString());
             assertTrue(f.isFile(), f.toString());
         }
+        // Each photo keeps its own content, in the same order.
+        assertEquals(List.of("[1]", "[2]"), photoContents(copy));
         // 元の注文はそのまま残る
         assertTrue(originalPhotos.stream().allMatch(File::isFile));
-        // Loading the original again shows its name unchanged.
-        assertEquals("hist-copy", Order.loadOrder(original.getSaveDir()).getName());
+        // Loading the original again shows its name, send state and photos unchanged.
+        Order reloaded = Order.loadOrder(original.getSaveDir());
+        assertEquals("hist-copy", reloaded.getName());
+        assertEquals(SendState.COMPLETE, reloaded.getSendOrderInfo().getSendState());
+        assertEquals(List.of("[1]", "[2]"), photoContents(reloaded));
+    }
+
+    @Test
+    void copyKeepsThePhotosOfEveryGroup() throws Exception {
+        // g1 holds photo 1, g2 holds photos 2 and 3.
+        Order original = savedOrder("hist-groups", null, SendState.COMPLETE, LocalDateTime.now(), 1, 2);
+
+        Order copy = Order.loadOrder(original.getSaveDir()).getCopyOrder();
+
+        assertEquals(List.of("[1]", "[2]", "[3]"), photoContents(copy));
+        List<File> copied = copy.getAllPhotoInfoStream().map(AbstractPhotoInfo::getCopiedFile).collect(Collectors.toList());
+        for (File f : copied) {
+            assertEquals(copy.getSaveDir(), f.getParentFile().getParentFile(), f.toString());
+        }
+        // 元の注文の写真もそのまま残る
+        assertEquals(List.of("[1]", "[2]", "[3]"), photoContents(original));
     }
 }
